The plugin loading in the policy cache is harder to follow than the job it does. The type check on each plugin casts into two local variables that are never used, just to make a wrong type fail. The three certificate operations are loaded by three copied calls. Creating and checking one plugin is tangled into the loop over rules. I want this reorganised so that each concern reads on its own. Loading must behave exactly as today: the same operations in the same order, the same skipping of disabled rules, the same table keys, and the same failure on a plugin of the wrong type.

Today `loadPluginClasses` asks the utility for the rule order of one certificate operation. It returns early if that order is null. For each rule name it fetches the `OCMRuleConfig`, and when the rule is enabled it does four things inline. It declares `pluginObject` as null and then assigns it straight away. It instantiates the class through `Class.forName(...).newInstance()`. It checks the type. Finally it puts the instance into `m_pluginTable` under `ruleConfig.getClassName()`. The whole loop sits inside a try whose catch hands any exception to `OCMExceptionHandler.handler`.

The type check is the awkward part. If the object is an `OCACustomPolicyPlugin`, it is cast into `customPlugin`, which is never read. Otherwise it is cast into `tempPlugin`, also never read. The only effect of the second cast is to throw `ClassCastException` for an object that implements neither interface, and so to keep it out of the table. A reader has to work that out from two dead locals and a comment. The first branch casts an object that has just passed `instanceof`, so it can never fail and does nothing.

In `setPolicyCache` the three operations "RA.REQUEST", "RA.REVOKE" and "RA.RENEW" are written out as three calls that differ only in the operation name. That order matters. The class comment says the operations are loaded in that order, and a class named by rules of several operations ends up with the instance from the last one loaded. So the order is behaviour, and it should sit in one named place.

My plan has three parts. First, a private helper `createPlugin(String className)` takes over instantiation and the type check. It creates the instance and returns it at once if it is an `OCACustomPolicyPlugin`. Otherwise it returns `(OCMPolicyPlugin)pluginObject`. Returning the cast expression keeps the same JVM-generated `ClassCastException` as before, with the same message. The exception that reaches the handler is then unchanged. I considered an explicit `instanceof` test on both interfaces that throws a hand-built `ClassCastException`. That would change the exception text the handler sees, and I want no visible difference. `Class.cast` is out for the same reason, since it words its message differently. The helper declares `throws Exception`, because `Class.forName` and `newInstance` throw checked exceptions that the caller's catch already absorbs.

Second, the loop body in `loadPluginClasses` shrinks. A disabled rule leads to `continue`, which matches the old behaviour of simply not entering the block. An enabled rule reads its class name once into a local and puts `createPlugin(className)` under that key. The old code called `getClassName()` twice, once to load and once as the key. The config object is probably a plain holder, so reading it once gives the same value and the key is the loaded class's name. That still has to be checked, but nothing here suggests the getter has side effects. The null check on `rulesOrder`, the early return and the surrounding try and catch stay as they are.

Third, the operation names move into a private static final array, `CERT_OPERATIONS`, holding "RA.REQUEST", "RA.REVOKE" and "RA.RENEW" in that order. `setPolicyCache` loops over it after creating the new `Hashtable`. The private array is not exposed, and the names passed to `loadPluginClasses` are the same strings as before, in the same sequence. So whatever the utility does with them is unchanged.

Now the failure paths. When `Class.forName` cannot find a class, or `newInstance` fails, the exception now comes out of `createPlugin`. It still propagates out of the loop into the same catch in `loadPluginClasses`, so the remaining rules of that operation are still skipped. Because `loadPluginClasses` hands the exception to the handler itself, `setPolicyCache` still goes on to the next operation only when the handler returns normally, just as before. The comment about failures ending the loop moves to sit above the put, next to the call that can throw. The comment about the later instance replacing the earlier moves with it. The comment about the wrong-type cast moves into the helper, so none of them describes code that is no longer there.

Take a rule whose config is enabled and names a class implementing `OCMPolicyPlugin`. Today the instance passes the `tempPlugin` cast and is stored under its class name. In the new code `createPlugin` returns it through the same cast, and it is stored under the same key. Take an enabled rule naming "java.util.ArrayList". It has a public no-argument constructor but implements neither interface. Today the `tempPlugin` cast throws `ClassCastException`, nothing is put, and the handler receives the exception. In the new code the return cast in `createPlugin` throws the same exception before `put` runs. The table stays without that key and the handler receives the same exception. A disabled rule produces no instantiation under either version.

Callers are unaffected. The policy processor constructs the cache, calls `setPolicyCache` with its utility, and later calls `getPluginObject` with a rule's class name. Neither public signature changes, and the keys in the table are the same class names. `getPluginObject` itself does not change.

A test should pin down four things. An enabled rule with a valid `OCMPolicyPlugin` class and one with an `OCACustomPolicyPlugin` class both end up retrievable by class name. A disabled rule's class is absent. A class implementing neither interface is absent and causes the handler to see a `ClassCastException`. When the same class appears under both "RA.REQUEST" and "RA.RENEW", the stored instance is the one created during the renew pass, which checks that the loop keeps the old order. A stub utility returning fixed rule orders and configs would be enough to drive these cases.

I am not adding an `OCMTrace.exiting()` call to `loadPluginClasses` or changing anything about tracing. That would change observable trace output and is not part of tidying the loading logic. I am also leaving the raw `Hashtable` type alone, since switching it to a generic type is unrelated to this change.

@@ -19,6 +19,10 @@
 
    private Hashtable 	m_pluginTable = null;
 
+   // Certificate operations whose rules are loaded, in load order.
+   private static final String[] CERT_OPERATIONS =
+   { "RA.REQUEST", "RA.REVOKE", "RA.RENEW" };
+
    private void loadPluginClasses(OCMXMLUtility utility, String certOp) 
    throws OCMException 
    {
@@ -39,37 +43,38 @@
            OCMRuleConfig ruleConfig  
            = utility.getPolicyConfigInformation(rulesOrder[ruleNos]);
    	   // Disabled rules are skipped and never instantiated.
-   	   if(ruleConfig.getRuleEnabled())
+   	   if(!ruleConfig.getRuleEnabled())
            {
-            //Instantiate a plugin class
-            Object pluginObject=null;
-            // The class needs a public no-argument constructor. Any load or instantiation failure
-            // ends the loop for this operation and goes to the handler below. A class named by
-            // rules of several operations is stored once, the later instance replacing the
-            // earlier.
-            pluginObject = Class.forName(ruleConfig.getClassName()).newInstance();
-            // An object implementing neither interface fails the cast with ClassCastException, so
-            // it is never added to the table.
-            if(pluginObject instanceof OCACustomPolicyPlugin)
-            {
-             OCACustomPolicyPlugin customPlugin = 
-                                 (OCACustomPolicyPlugin)pluginObject;
-            }
-            else
-            {
-            	//Any other plugin must implement the internal plugin
-            	//interface; the cast fails otherwise.
-            	OCMPolicyPlugin tempPlugin = (OCMPolicyPlugin)pluginObject;
-            }
-            //Add the instantiated plugin object to the plugin table.
-            m_pluginTable.put(ruleConfig.getClassName(), pluginObject);
+            continue;
            }
+           // Any load or instantiation failure ends the loop for this operation and goes to the
+           // handler below. A class named by rules of several operations is stored once, the
+           // later instance replacing the earlier.
+           String className = ruleConfig.getClassName();
+           m_pluginTable.put(className, createPlugin(className));
        	 }
       }
       catch(Exception ex)
       {
        OCMExceptionHandler.handler(ex);
       }
+   }
+
+   /*
+    * Instantiates the named plugin class, which needs a public no-argument constructor. The
+    * instance must implement OCACustomPolicyPlugin or OCMPolicyPlugin; an object implementing
+    * neither fails the cast with ClassCastException, so it is never returned.
+    */
+   private Object createPlugin(String className) throws Exception
+   {
+       Object pluginObject = Class.forName(className).newInstance();
+       if(pluginObject instanceof OCACustomPolicyPlugin)
+       {
+         return pluginObject;
+       }
+       //Any other plugin must implement the internal plugin
+       //interface; the cast fails otherwise.
+       return (OCMPolicyPlugin)pluginObject;
    }
 
     public void setPolicyCache(OCMXMLUtility utility) 
@@ -81,9 +86,10 @@
           // A new table replaces any earlier one, so reloading drops plugins from the previous
           // configuration.
           m_pluginTable = new Hashtable();
-          loadPluginClasses(utility, "RA.REQUEST");
-          loadPluginClasses(utility, "RA.REVOKE");
-          loadPluginClasses(utility, "RA.RENEW");
+          for(int opNos = 0; opNos < CERT_OPERATIONS.length; opNos++)
+          {
+            loadPluginClasses(utility, CERT_OPERATIONS[opNos]);
+          }
         }
         catch(Exception ex)
         {
